The bitmap font tests only ever draw at the top left corner of the image and read back row 0 from the left edge. So nothing checks that drawString actually places the text at the x and y it is given. A drawString that ignored its position, or used only one of the two coordinates, would still pass every test, and the "offsets" that the widths test claims to cover are only offsets relative to zero. The tests should also pin down that a string drawn elsewhere lands exactly there, shifted and otherwise unchanged, with nothing inked above it.

The helper that every pixel check goes through builds an image of the canvas size. It calls font.drawString(text, 0, 0, ...) with LEFT | TOP and copies row 0 of the image, starting at column 0, into an array of 1s and 0s. Both coordinates are hard-wired to zero, and so is the row it reads. The widths test and the question-mark test therefore only ever see the text with its corner at the origin. That is the weakness. A drawString that dropped x, dropped y, or swapped them would produce exactly the same arrays, because with x = y = 0 there is nothing to get wrong. The test name talks about offsets, but the offsets tested are only those between glyphs, never the offset of the whole string.

I want the helper to take the drawing position and the image row to sample as parameters. The existing two-argument form should stay and delegate with zeros, so the widths and wrap tests keep their current meaning and wording. With the position free, a new test can draw " !Ab" at (5, 4) and compare against the origin result shifted right by five. It can also sample rows above the string to show that nothing spills upward.

I considered writing the expected arrays out literally for the shifted case, as the widths test does. Building them from the origin result with System.arraycopy is better. It states the property directly: the same row, moved by x. It also does not duplicate the glyph layout a second time. If the font map ever changes, no literal in the new test needs touching.

Take " !Ab" as the example. Today the only observable row is drawn at (0, 0), and its first ink is at column 3, after the 3px blank space glyph. Under the new helper, drawing at (5, 4) and reading row 4 over 26 columns should give five extra zeros in front. The first ink is then at column 8 and the last, from 'b', at column 23, followed by the gap and column 25. Reading row 3 or row 0 of that same image must give 26 zeros. If drawString ignored y, the glyph tops would sit on row 0 and that check fails. If it ignored x, row 4 would show ink starting at column 3 instead of 8.

Edge cases. The widest row sampled is 26 pixels, only five more than the 21 the widths test already reads from a canvas-sized image, so the screen is probably wide enough. Row 4 lies well inside a 13px line. I sample exactly the row the string's top is drawn at, because the widths test already shows that the top row of every inked glyph is solid. I avoid guessing how tall the blocks are, which is why I do not probe rows further down. The local array in the helper is renamed to pixels, because the sampled row becomes a parameter and the old name would clash in meaning.

The question-mark substitution deserves the same treatment. The test currently compares "?x" with "\u20acx" only at the origin, so I add one comparison at (3, 2), read at row 2. That shows the replacement glyph is used, and placed identically, wherever the string lands. The class comment gains a clause saying each glyph's top left corner sits where drawString is told to put it, so the described font model matches what the new test asserts.

No existing assertion is loosened or removed. The widths test, the wrap test and the original question-mark comparisons run through the two-argument helper exactly as before. The new checks only add constraints on drawString's position handling. The change touches the class comment, the helper, the question-mark test, and a new test method at the end of the class.

@@ -9,7 +9,8 @@
 
 /**
  * The font as the MIDlet loads it: widths 3 for ' ' and '!', 8 for capitals, 6 for most lower
- * case letters, each glyph a block with a 1px gap after it.
+ * case letters, each glyph a block with a 1px gap after it, its top left corner where drawString
+ * is told to put it.
  */
 public class BitmapFontTest {
 
@@ -23,14 +24,20 @@
 
     // 1 where the string drawn at the left edge is black, 0 elsewhere, along its first row
     static int[] drawn(String text, int width) {
+        return drawn(text, 0, 0, width, 0);
+    }
+
+    // 1 where the string drawn with its top left corner at (x, y) is black, 0 elsewhere, along
+    // image row 'line', over the first 'width' pixels from the left edge of the image
+    static int[] drawn(String text, int x, int y, int width, int line) {
         Image image = Image.createImage(FlipBookCanvas.screenWidth, FlipBookCanvas.screenHeight);
-        font.drawString(text, 0, 0, image.getGraphics(), Graphics.LEFT | Graphics.TOP, 0);
-        int[] row = new int[width];
-        image.getRGB(row, 0, width, 0, 0, width, 1);
-        for (int x = 0; x < width; x++) {
-            row[x] = (row[x] & 0xffffff) == 0 ? 1 : 0;
+        font.drawString(text, x, y, image.getGraphics(), Graphics.LEFT | Graphics.TOP, 0);
+        int[] pixels = new int[width];
+        image.getRGB(pixels, 0, width, 0, line, width, 1);
+        for (int i = 0; i < width; i++) {
+            pixels[i] = (pixels[i] & 0xffffff) == 0 ? 1 : 0;
         }
-        return row;
+        return pixels;
     }
 
     @Test
@@ -45,6 +52,7 @@
     public void characterNotInTheMapStandsAsQuestionMark() {
         assertEquals(font.stringWidth("?"), font.stringWidth("\u20ac"));
         assertArrayEquals(drawn("?x", 16), drawn("\u20acx", 16));
+        assertArrayEquals(drawn("?x", 3, 2, 19, 2), drawn("\u20acx", 3, 2, 19, 2));
         assertArrayEquals(new String[] { "a\u20acb" }, font.wrapText("a\u20acb", 100));
     }
 
@@ -58,4 +66,15 @@
         assertArrayEquals(new String[] { "aaaaaaaaa", "aaaaaaaaa", "aa" }, font.wrapText("aaaaaaaaaaaaaaaaaaaa", 54));
         assertEquals(25, font.wrapText("a#a#a#a#a#a#a#a#a#a#a#a#", 100).length);
     }
+
+    @Test
+    public void drawStringPutsTheTopLeftCornerAtXAndY() {
+        // the row drawn at the origin, moved 5px to the right
+        int[] shifted = new int[26];
+        System.arraycopy(drawn(" !Ab", 21), 0, shifted, 5, 21);
+        assertArrayEquals(shifted, drawn(" !Ab", 5, 4, 26, 4));
+        // nothing of the string reaches above its top edge
+        assertArrayEquals(new int[26], drawn(" !Ab", 5, 4, 26, 3));
+        assertArrayEquals(new int[26], drawn(" !Ab", 5, 4, 26, 0));
+    }
 }
